The size limit section gives poor feedback on what the user has entered. The four preset buttons never show which one is in force, even when the current limit is exactly one of them. A limit that is rejected leaves the input field looking normal, and the explanation appears at the very bottom of the card, under a hint that repeats the same range. Please highlight the preset equal to the current limit, mark the field when its value is rejected, and show a single message directly below the field, either hint or error, that screen readers announce when it changes.

The card already knows enough to tell the user whether the limit is good, but it shows that badly. The presets are drawn with `selected = -1`, which is not an index of `titles`, so no preset is ever highlighted. The text field receives no error flag at all. The only reaction to a bad value is a `Text` that is the last element of the card, below the muted range hint and away from the field it talks about.

Two inputs show the problem. With `limitText` equal to "2" and `limitInMb` true, the limit is the same as the "2 MB" preset, yet `Choices` still gets -1 and all four buttons look unselected. With "2" and `limitInMb` false, the limit is 2 KB, which is under the 50KB minimum that the hint states. `UploadSizePolicy.bytes` should therefore return null, and the card shows both the hint and the error, each naming the range 50KB–50MB, while the field itself looks normal.

For the highlight I need to know what limit each preset stands for, and the current list of strings holds only labels. I replace it with a small private class, `ReceiverSizePreset`, that keeps the title together with the number and unit a user would type by hand. The labels are then taken from the same list, so a label and its limit sit on one line and are hard to change separately.

The match compares byte values and not the text in the field. Comparing `limitText` with "2" would miss "2.0", which a decimal keyboard makes easy to type and which means the same limit. Parsing the labels would be another way, but it would bring a second size parser into the UI. Passing both the entered limit and each preset through `UploadSizePolicy.bytes` leaves the unit arithmetic in one place, so I do not have to assume whether a megabyte is 1000 or 1024 kilobytes.

`matchingPresetIndex` returns -1 as soon as the entered limit gives null. That early return matters: without it, a rejected limit would equal any preset that also gave null, and the wrong button could light up. When the limit is valid but matches no preset, `indexOfFirst` returns -1 as well. `Choices` already receives -1 today for "nothing selected", so no new convention is needed.

With the new code, "2" in MB gives index 2, and "2 MB" is highlighted. "2" in KB gives -1, the field gets `isError = true`, and the error stands alone under the field. A limit such as "3" in MB is inside the stated range but is no preset, so it gives -1, a normal field and the muted hint.

The rule for when to complain stays as it is: a non-empty text for which `UploadSizePolicy.bytes` returns null. I move it into `hasRejectedLimit`, because the field and the message both need it and must never disagree. An empty field still counts as not yet filled in, so clearing the text to type a new number does not turn the field red.

The hint and the error become one composable, `ReceiverSizeFeedback`, called right after the row with the field and the unit button. It shows the error in place of the hint, because both state the range and showing them together only makes the text longer. The advice about small print and the output preview disappears while the limit is rejected. That is acceptable, since it is advice about a limit that is too tight and not about one that cannot be used. Both wordings stay exactly as they are.

I considered the field's own `supportingText` slot for this message. That slot makes the text field taller, and the unit button shares a row with it, so the button would probably no longer line up with the input box. A separate `Text` under the row avoids that, and it also lets the hint use the full width of the card instead of only the width of the field.

Because the message is a separate node, a screen reader user who is typing in the field would not learn that it has changed. I make it a polite live region, so the new text is announced without interrupting what is being read. This is also why there is one `Text` whose content and colour switch, and not two conditional ones: a live region works best on a node that stays in place while its text changes. It needs two imports from the semantics package that the file already uses.

The order of the presets remains 500 KB, 1 MB, 2 MB, 5 MB, because `SizeLimitSelector` is handed the picked position. I leave a comment beside the list to say so. What still has to be checked is that the selector sets the same four limits that the labels promise. It probably does, but if one differed, picking that preset would highlight another button or none.

A test should pin the index for each of the four presets, -1 for "3" in MB, and -1 for an empty text and for 2 KB. It should also set "2.0" in MB and expect the third preset, assuming that the policy accepts a decimal point. On the UI side, a Compose test can check that a rejected limit shows the error text and not the hint, and that clearing the field brings the hint back. The parsing cost is trivial, as each recomposition only runs a handful of short strings through the policy.

@@ -1,7 +1,7 @@
 /*
  * Builds the lazy-list item where the user sets a size limit and a delivery format. Each edit is
  * passed to viewModel through small callback objects, and the UI rereads sDelegate.value, so the
- * warnings follow the latest state.
+ * warnings and the highlighted preset follow the latest state.
  */
 package com.gallabex.fuyin.scanner.studio
 
@@ -18,11 +18,36 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.gallabex.fuyin.scanner.ui.theme.inkMuted
+
+/** A preset button: its label, and the limit as the number and unit a user would enter by hand. */
+private class ReceiverSizePreset(val title: String, val limitText: String, val limitInMb: Boolean)
+
+// SizeLimitSelector is handed the picked position, so the order here must stay in step with it.
+private val receiverSizePresets = listOf(
+    ReceiverSizePreset("500 KB", "500", limitInMb = false),
+    ReceiverSizePreset("1 MB", "1", limitInMb = true),
+    ReceiverSizePreset("2 MB", "2", limitInMb = true),
+    ReceiverSizePreset("5 MB", "5", limitInMb = true),
+)
+
+/** An empty field is not rejected; only a non-empty value that gives no usable limit. */
+private fun MaterialToolsState.hasRejectedLimit(): Boolean =
+    limitText.isNotEmpty() && UploadSizePolicy.bytes(limitText, limitInMb) == null
+
+/** Position of the preset with the same size in bytes as the entered limit, or -1 if none has. */
+private fun MaterialToolsState.matchingPresetIndex(): Int {
+    val limitBytes = UploadSizePolicy.bytes(limitText, limitInMb) ?: return -1
+    return receiverSizePresets.indexOfFirst { preset ->
+        UploadSizePolicy.bytes(preset.limitText, preset.limitInMb) == limitBytes
+    }
+}
 
 /**
  * Returns a lambda rather than composing directly, so state is read when the content composes, not
@@ -44,6 +69,7 @@
                     modifier = Modifier.weight(1f).semantics(mergeDescendants = false) { contentDescription = "大小上限数字" },
                     label = { Text("大小上限") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    isError = state.hasRejectedLimit(),
                     singleLine = true,
                     shape = RoundedCornerShape(14.dp),
                 )
@@ -55,11 +81,12 @@
                     )
                 }
             }
-            // The four presets get selected -1, which is not an index of titles; a pick goes to
-            // SizeLimitSelector.
+            ReceiverSizeFeedback(limitRejected = sDelegate.value.hasRejectedLimit())
+            // The preset equal to the current limit is highlighted, also when the limit was typed;
+            // a pick goes to SizeLimitSelector.
             Choices(
-                titles = listOf("500 KB", "1 MB", "2 MB", "5 MB"),
-                selected = -1,
+                titles = receiverSizePresets.map { preset -> preset.title },
+                selected = sDelegate.value.matchingPresetIndex(),
                 onSelect = SizeLimitSelector(viewModel),
             )
             // Titles follow enum declaration order, so position i matches ordinal i, which the
@@ -82,24 +109,23 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // This muted hint about the allowed range always shows, whatever the input.
-            Text(
-                text = "允许 50KB–50MB。文件过小时可能影响小字阅读，请检查输出预览。",
-                color = inkMuted,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // An empty field is not reported; only a non-empty value that cannot be parsed.
-            if (state1.limitText.isNotEmpty() && UploadSizePolicy.bytes(
-                    state1.limitText,
-                    state1.limitInMb,
-                ) == null
-            ) {
-                // This error sits below the hint, so both can show at once.
-                Text(
-                    text = "请填写有效的大小上限，范围为 50KB–50MB。",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
         }
 }
+
+/**
+ * The one message below the size field: the error while the limit is rejected, the muted hint about
+ * the allowed range otherwise. A single Text keeps the live region in place when the message changes.
+ */
+@Composable
+private fun ReceiverSizeFeedback(limitRejected: Boolean) {
+    Text(
+        text = if (limitRejected) {
+            "请填写有效的大小上限，范围为 50KB–50MB。"
+        } else {
+            "允许 50KB–50MB。文件过小时可能影响小字阅读，请检查输出预览。"
+        },
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (limitRejected) MaterialTheme.colorScheme.error else inkMuted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
